The LED strip test only compares the last four bytes of each strip file after each step. A step that sends nothing still passes if the file already ends with the expected colour. A torn or extra byte, or the two strips drifting apart, also go unnoticed. Only the guest-then-staff order is covered, and the temporary files are never deleted. The test should prove that every step sends whole frames of its own and that both strips get the same bytes. It should also cover staff-then-guest and clean up its files.

Today the single test creates two temporary files inside its own body and points the static `ttyUSB_left` and `ttyUSB_right` fields of both screens at them. It then logs in and scans a guest booking and a staff booking. After each step `assertFrame` reads the whole file and compares only `Arrays.copyOfRange(sent, sent.length - 4, sent.length)` with the expected frame. That is the whole check on the bytes.

The check cannot tell whether the step under test wrote anything. In the current order the three expected frames differ from each other, so a missed write happens to be caught. That is luck of ordering, not something the assertion guarantees. A scan that repeats the current colour, or a later case added in a different order, would pass with a stale frame.

It also says nothing about the shape of what arrived. If a screen wrote five bytes, or a frame was cut to three bytes followed by a whole frame, the last four bytes could still line up. The class comment says each screen's colour goes to both strips. Yet nothing compares the strips with each other beyond their last frame.

The two temp files are created with `File.createTempFile` and never deleted. Each run leaves two `ttyUSB*` files behind. The `@After` method resets the port fields to "11" but does not touch the files.

I want `assertFrame` to remember, per strip, how many bytes the file held at the previous check. I keep that in a `Map<File, Integer>` field. JUnit builds a fresh test instance per method, so the map starts empty for each test. At each check I assert three things: the file length is a multiple of four, the length is strictly greater than the remembered one, and the newest four bytes equal the expected frame. I also assert that every strip passed in holds exactly the same bytes as the first one. The frames are probably always four bytes with nothing else written, as the R, G, B, L description in the class comment suggests. If that turns out false, the multiple-of-four check is where it shows.

I considered asserting that every frame written since the last check equals the expected one. That would be stricter, but during log-in the login screen probably sends its own colour before the index screen sends the 0x7e/0x7e one. I cannot pin that intermediate sequence down from these lines, so "at least one new whole frame, newest one matches" is the honest bound. The old comment about `copyOfRange` throwing on a short file also changes. The length is now asserted to be a positive multiple of four before the range is taken, so a short file fails with a message instead.

To add a second case without copying the setup, the file creation and port pointing move into a `@Before` method, `plugStrips`. `left` and `right` become instance fields. The calls `assertFrame(..., left, right)` and `openHandles(left)` keep compiling unchanged. The ports are still set before `home()` runs, so the header's remark about log-in frames reaching the files stays true. The new test, `staffThenGuestSwitchesTheStripsBack`, logs in and scans the staff booking first, then the guest booking. It checks that the strip goes from 0x7e red back to 0x7e green. It ends with the same open-handle check. It reuses `"a2234d"` with `key(now - 2, now + 48)` because the existing test already scans that id twice with different roles.

`unplugStrips` keeps resetting both screens' fields to "11" exactly as before. It then deletes both files with `Files.deleteIfExists`. I guard with a null check because `@After` still runs when `@Before` fails partway, and `left` or `right` may never have been assigned. The header comment and the `@After` javadoc both describe the new behaviour.

Take the guest scan in the existing test. Suppose the file holds 8 bytes after log-in and the scan writes `00 7e 00 00`, giving 12 bytes. Today's check sees the last four bytes match and passes. The new check also sees 12 % 4 == 0 and 12 > 8 and passes. Now suppose the scan writes nothing and the file still holds 8 bytes ending in `00 7e 7e 00`. Today the last-four comparison fails only because the colours differ. A scan that repeated the current colour would slip through, while the new check fails at once on 8 > 8.

As a second example, say a buggy write leaves 13 bytes ending in a correct `7e 00 00 00`. Today that passes. The new check fails with "whole frames in …" because 13 % 4 is 1. Likewise, if the left strip got 12 bytes and the right 8, today both could end in the same frame. The new comparison of whole contents fails.

What the tests pin down is this: every step writes at least one whole frame of its own to each strip, the newest frame is the screen's colour, both strips stay byte-for-byte identical, and no file handle is left open in either order. No check from the original test is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the frames that the login and check-in screens write to the two LED strips. It points
- * each screen's static port fields at two temporary files, then logs in and scans a guest booking
- * and a staff booking, reading back the last frame each file received after each step. The ports
- * are set before home() runs, so the frames sent while logging in already reach the files. The
- * test ends by checking that no handle on either file is left open.
+ * each screen's static port fields at two fresh temporary files before every test, then logs in and
+ * scans a guest booking and a staff booking, in both orders, reading back what each file received
+ * after each step: every step has to add at least one whole frame, its newest frame has to match,
+ * and both files have to hold the same bytes. The ports are set before home() runs, so the frames
+ * sent while logging in already reach the files. Each test ends by checking that no handle on
+ * either file is left open, and the files are deleted afterwards.
  */
 package com.quarefen.bryan.cardmaker_offline;
 
@@ -13,6 +15,7 @@
 import com.quarefen.bryan.cardmaker_offline.login.LoginMainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,22 +23,34 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Each screen's colour goes to both LED strips as the frame R, G, B, L. */
 @RunWith(RobolectricTestRunner.class)
 public class LedStripTest {
     private static final Class<?>[] SCREENS = {LoginMainActivity.class, MainActivity.class};
 
-    @Test
-    public void screensSendTheirColourToBothStrips() throws Exception {
-        File left = File.createTempFile("ttyUSB", "-left");
-        File right = File.createTempFile("ttyUSB", "-right");
+    /** The two strips' device files, created fresh for each test and deleted after it. */
+    private File left;
+    private File right;
+    /** How many bytes each strip held at the last check, so every step has to add a frame. */
+    private final Map<File, Integer> seen = new HashMap<>();
+
+    @Before
+    public void plugStrips() throws Exception {
+        left = File.createTempFile("ttyUSB", "-left");
+        right = File.createTempFile("ttyUSB", "-right");
         // Both screens point at the same two files, so whichever screen is writing at the time
         // shows up in them.
         for (Class<?> screen : SCREENS) {
             port(screen, "ttyUSB_left", ".." + left.getAbsolutePath());
             port(screen, "ttyUSB_right", ".." + right.getAbsolutePath());
         }
+    }
+
+    @Test
+    public void screensSendTheirColourToBothStrips() throws Exception {
 
         IndexActivity home = home();
         // After log-in, G and B are 0x7e and R and L are zero, in the R, G, B, L order.
@@ -50,6 +65,20 @@
         assertFrame(new byte[]{0x7e, 0, 0, 0}, left, right);
         // SerialPort opens an input stream and an output stream on each device, so a zero count
         // means both were closed on each strip.
+        assertEquals(0, openHandles(left) + openHandles(right));
+    }
+
+    /** A staff scan followed by a guest scan turns the strips from red back to green. */
+    @Test
+    public void staffThenGuestSwitchesTheStripsBack() throws Exception {
+        IndexActivity home = home();
+        assertFrame(new byte[]{0, 0x7e, 0x7e, 0}, left, right);
+
+        int now = halfHoursNow();
+        scan(checkIn(home), qr(booking(key(now - 2, now + 48), "a2234d", "staff")));
+        assertFrame(new byte[]{0x7e, 0, 0, 0}, left, right);
+        scan(checkIn(home), qr(booking(key(now - 2, now + 48), "a2234d", "guest")));
+        assertFrame(new byte[]{0, 0x7e, 0, 0}, left, right);
         assertEquals(0, openHandles(left) + openHandles(right));
     }
 
@@ -70,13 +99,21 @@
 
     /**
      * The static port fields are not reset by anything else, so they are pointed back at "11" and
-     * later tests do not write into these files.
+     * later tests do not write into these files. The files themselves are then deleted, so runs do
+     * not leave them behind.
      */
     @After
     public void unplugStrips() throws Exception {
         for (Class<?> screen : SCREENS) {
             port(screen, "ttyUSB_left", "11");
             port(screen, "ttyUSB_right", "11");
+        }
+        // plugStrips may have failed before creating both files.
+        if (left != null) {
+            Files.deleteIfExists(left.toPath());
+        }
+        if (right != null) {
+            Files.deleteIfExists(right.toPath());
         }
     }
 
@@ -88,12 +125,26 @@
         port.set(null, device);
     }
 
-    private static void assertFrame(byte[] frame, File... strips) throws Exception {
+    private void assertFrame(byte[] frame, File... strips) throws Exception {
+        byte[] first = null;
         for (File strip : strips) {
             // SerialPort appends to the file, so frames pile up and the newest frame is the last
-            // four bytes. A file shorter than four bytes makes copyOfRange throw.
+            // four bytes. Frames are four bytes and nothing else is written, so the length must be
+            // a multiple of four.
             byte[] sent = Files.readAllBytes(strip.toPath());
+            assertEquals("whole frames in " + strip, 0, sent.length % 4);
+            // The step under test must send a frame of its own; a file that did not grow would
+            // still end with the previous step's frame. This also keeps copyOfRange in bounds.
+            int before = seen.getOrDefault(strip, 0);
+            assertTrue("new frame in " + strip, sent.length > before);
+            seen.put(strip, sent.length);
             assertArrayEquals(frame, Arrays.copyOfRange(sent, sent.length - 4, sent.length));
+            // Every frame goes to both strips, so they hold the same bytes.
+            if (first == null) {
+                first = sent;
+            } else {
+                assertArrayEquals("same frames in " + strip, first, sent);
+            }
         }
     }
 }
